The snapshot wait always gives up after a fixed 500 ms. Windows with heavy layouts, or slow devices, can need longer before the decor view is ready to capture. Other screens may want to give up sooner. Today there is no way to choose a different limit without changing this class. Callers should be able to get a waiter with their own timeout. The shared instance must keep behaving exactly as it does now. A timeout that makes no sense, zero or negative, should be refused.

Right now `invoke` builds a `TaskRunner` from the shared `captured` flag, the `snapshotController`, `timeoutRef` and `done`. It stores the runner in `timeoutRef` and posts it on the controller's handler with a hard-coded `500L` delay. That literal is the only thing deciding how long a window may take before the timeout path runs. The surrounding comment repeats it as "after 500 ms". The class has a single shared `INSTANCE` and one constructor that only takes the arity, so a caller cannot choose a different limit.

I want the delay to be a property of the waiter. I will add a `timeoutMs` field, set through a second constructor `WindowReadyWaiter(int arity, long timeoutMs)`. The existing `WindowReadyWaiter(int arity)` constructor will delegate to it with a `DEFAULT_TIMEOUT_MS` constant of 500. `INSTANCE` is still built through the one-argument constructor, so it keeps waiting exactly 500 ms. The Kotlin fragment keeps calling `WindowReadyWaiter.INSTANCE.invoke(window, ...)` and casting the result to `Function0`, so nothing changes for it. I will also add a static `withTimeout(long)` factory, so callers do not have to know that the arity is 2. When the requested value equals the default, it hands back `INSTANCE` and does not allocate a new waiter.

I considered making the timeout a third argument to `invoke`. That would break the `Function2` contract the fragment relies on, and it would spread the choice across every call site. I also considered a mutable static setter. That would silently change the behaviour of every other user of `INSTANCE`. Instances are stateless apart from the timeout, so an immutable field per instance is the least surprising option.

For edge cases, `postDelayed` accepts zero or a negative delay and simply runs the runnable on the next pass of the looper. Here that would fire the `TaskRunner` timeout as soon as the looper reaches it, with no real wait after the capture calls are made. So the two-argument constructor throws `IllegalArgumentException` for values `<= 0`, with the offending value in the message. `withTimeout` goes through that constructor for every non-default value, so it rejects the same inputs. Very large values are allowed. They only keep the snapshot controller waiting longer, which is the caller's explicit choice. The header comment and the comment above the `TaskRunner` both mention the timeout, so I update them to describe the default and the configurable value instead of a fixed 500 ms.

Two examples make this concrete. With `INSTANCE`, a window whose decor view is 1080 by 1920 takes the `captureWhenReady` path as before, and the runner is posted with a delay of 500. That matches today's `500L` exactly. With `withTimeout(1200)`, the same window takes the same path, but the runner is posted with 1200, so the timeout path runs 700 ms later than it does now. With `withTimeout(0)` or `withTimeout(-5)`, construction throws before any `SnapshotController` is created. `withTimeout(500)` returns the very same `INSTANCE` object.

A test should check three things. `INSTANCE` still posts with a 500 ms delay. A waiter from `withTimeout(1200)` posts with 1200 on both the zero-size path and the sized path. Non-positive values throw `IllegalArgumentException`. It is also worth asserting that `withTimeout(DEFAULT_TIMEOUT_MS)` returns `INSTANCE`, since that identity is part of the new factory's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Two-argument function that takes a window and a done callback and sets up a snapshot of the
- * window's decor view, guarded by a timeout. A captured flag and a timeout holder are shared by a
+ * window's decor view, guarded by a timeout. The shared INSTANCE waits DEFAULT_TIMEOUT_MS; waiters
+ * with another limit come from withTimeout. A captured flag and a timeout holder are shared by a
  * TaskRunner, a DeferredAction and the capture calls, so all of them work on the same state.
  */
 package app.live.container;
@@ -21,9 +22,28 @@
 import kotlin.jvm.internal.Ref;
 
 public final class WindowReadyWaiter extends Lambda<Object> implements Function2<Object, Object, Object> {
+    public static final long DEFAULT_TIMEOUT_MS = 500L;
     public static final WindowReadyWaiter INSTANCE = new WindowReadyWaiter(2);
+    private final long timeoutMs;
+
     public WindowReadyWaiter(int arity) {
+        this(arity, DEFAULT_TIMEOUT_MS);
+    }
+
+    public WindowReadyWaiter(int arity, long timeoutMs) {
         super(arity);
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("timeoutMs must be positive, was " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    // Returns a waiter that behaves like INSTANCE but gives up after timeoutMs instead.
+    public static WindowReadyWaiter withTimeout(long timeoutMs) {
+        if (timeoutMs == DEFAULT_TIMEOUT_MS) {
+            return INSTANCE;
+        }
+        return new WindowReadyWaiter(2, timeoutMs);
     }
 
     @Override
@@ -39,10 +59,11 @@
         final Ref.BooleanRef captured = new Ref.BooleanRef();
         final Ref.ObjectRef timeoutRef = new Ref.ObjectRef();
         // The TaskRunner is stored in timeoutRef before it is posted, so other holders of
-        // timeoutRef can reach the pending timeout runnable; it is scheduled to run after 500 ms.
+        // timeoutRef can reach the pending timeout runnable; it is scheduled to run after this
+        // waiter's timeoutMs (DEFAULT_TIMEOUT_MS, 500 ms, for INSTANCE).
         final TaskRunner taskRunner = new TaskRunner(captured, snapshotController, timeoutRef, done, 9);
         timeoutRef.element = taskRunner;
-        ((Handler) snapshotController.handler).postDelayed(taskRunner, 500L);
+        ((Handler) snapshotController.handler).postDelayed(taskRunner, timeoutMs);
         DeferredAction action = new DeferredAction(captured, snapshotController, timeoutRef, 6);
         // A decor view with zero width or height has not been sized yet, so capture is deferred
         // with no capture step. Otherwise capture goes through captureWhenReady with a
